The bookmarks screen tests leave gaps where a real fault would go unnoticed. Only the bookmark with a unique name is ever tapped, so a wrong position for one of the two that share a name passes. Delete and cancel are judged only on the screen that is already open, so a bookmark that comes back on the next visit also passes, and removing the last bookmark is never tried. Please have the tests cover tapping every saved bookmark, what a newly opened screen shows after delete and after cancel, and deleting until nothing is left.

The tests run against three saved rows, Nasab 5, Nasab 6 and Taiba 9, and the shared name is there on purpose. The delete check uses it, because both Nasab rows have to go. The tap check does not: it looks for the row whose page is "9", which is the Taiba row, the only one with its name. So the ambiguous case that the data sets up never reaches the part of the screen that returns a position.

To see what that misses, I imagine a screen that takes the tapped row's name and looks the page up by that name. For Taiba it finds page 9 and returns 24 - 9 + 1 = 16, which is what the present check wants, so the check passes. For the Nasab row with page 6 the same screen might find page 5 first and return 20 where 19 is right. The user would land on the wrong page, and nothing in the present lines would object.

The tap check therefore goes through all three pages and expects 20 for page 5, 19 for page 6 and 16 for page 9. I write the results as plain numbers and put the rule, 24 - p + 1, in a comment. Computing the expected value in the loop would be shorter, but it would repeat the arithmetic the screen presumably does, and literals are easier to check by eye. A tap finishes the activity, so each page gets its own screen instead of three taps on one that is already closing. The result code and the finishing check stay, now made for every row, and each assertion carries the page in its message, since a bare mismatch inside a loop does not say which row failed.

The second gap is in delete. After the delete button the check reads the same list again and expects only "Taiba 9". That shows the open list was refreshed, and the comment there says as much, but it does not show that the rows left the store. A screen that drops the two entries from its own data and never touches the store gives "Taiba 9" here and passes. Opened again, it would show all three rows.

So after the existing assertion I open a second screen and expect "Taiba 9" there as well. With the faulty screen just described, the second assertion gets Nasab 5, Nasab 6 and Taiba 9 and fails. I keep the first assertion, because the two say different things: one is about the refresh of the open list, the other about what was saved. The cancel check gets the same treatment, with all three rows expected on the open screen and on the new one.

An alternative is to read the store directly through the handler that saves the rows. I prefer to go through the screen. I would have to check what reading methods that handler offers and what they return, and the tests would then depend on that form. Opening the screen again is also what a user does, and it reuses shown() as it stands. I take it that a new screen fills its list from the store: the rows are saved before any screen is built, and the present checks already see them.

The third gap is the empty list, which no check reaches. I add a case that deletes Nasab, then deletes Taiba on a screen opened afterwards, and then expects a further new screen to show no rows. Opening a screen for the second delete is deliberate. It means the second long press works from what the first delete left in the store, and the case does not also depend on how the listener treats positions after a refresh in place. I expect the screen to open normally with nothing saved, as it probably has to for a new user, but this is the one new expectation that rests on behaviour no present check touches.

There is an awkwardness to settle before the tap check can visit every row. Both the tap and the long press pass list.getChildAt(position) as the row view. That call counts the children the list has laid out, not the adapter's rows, so it gives null for a row below the visible part, and a different row once the list is scrolled. With three rows it probably works, but it ties the tests to the height of the test screen for no benefit.

The shown() helper already avoids this by asking the adapter for the row view. I make that a small helper, rowAt, and use it in shown(), in the tap and in the long press. The view it returns is built by the same adapter, so a listener that looks inside the row finds the same title and subtitle. It is not attached to the list, which would matter only if a listener used the view's place on the screen, and I see no reason to expect that here.

The search for a position is also written out twice, once by page and once by name. One helper taking the key and the value serves both. It keeps the meaning of first: a long press on "Nasab" still lands on the first row with that name. The remark that the tests do not fix the list order moves to this helper, because it now explains both uses.

Opening a screen and taking its list becomes a helper too, since most checks need only the list. The tap check still calls start() itself, because it needs the activity for the result and the finishing state.

The opening comment describes what is checked, so it has to mention that any row is tapped, including one of two with the same name, that delete and cancel are also judged on a screen opened later, and that the list is emptied. No present assertion is dropped or loosened: page 9 still expects 16, and the checks that the dialog closes stay in the delete and cancel tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the bookmarks screen against three saved rows, two of which share a name. The list shows
- * each name with its page, and a tap returns that row's position and finishes. Back returns -1. A
- * long press opens a dialog whose delete button removes the rows with that name and whose cancel
- * button keeps them. shown() sorts the row text, so the checks do not depend on the order in which
- * rows come out of the store.
+ * each name with its page, and a tap on any row, also one of two with the same name, returns that
+ * row's position and finishes. Back returns -1. A long press opens a dialog whose delete button
+ * removes the rows with that name, down to an empty list, and whose cancel button keeps them; both
+ * are checked on the open screen and on one opened afterwards. shown() sorts the row text, so the
+ * checks do not depend on the order in which rows come out of the store.
  */
 package net.ixbebex.shajrah
 
@@ -41,31 +42,44 @@
 
     private fun start() = Robolectric.buildActivity(Bookmarks::class.java).setup().get()
 
+    /** Opens a new screen and returns its list. */
+    private fun openList(): ListView = start().findViewById(R.id.bookmark_list)
+
+    /** Builds the row through the adapter, so it exists even when the list has not laid it out. */
+    private fun rowAt(list: ListView, position: Int) = list.adapter.getView(position, null, list)
+
+    /** Finds the first row with that value, since the tests do not fix the list order. */
+    private fun positionOf(list: ListView, key: String, value: String) =
+        (0 until list.count).first { (list.getItemAtPosition(it) as Map<*, *>)[key] == value }
+
     /**
      * Asks the adapter for every row, not only the ones laid out, and joins title and subtitle, as
      * in "Nasab 5".
      */
     private fun shown(list: ListView) = (0 until list.adapter.count).map {
-        val row = list.adapter.getView(it, null, list)
+        val row = rowAt(list, it)
         row.findViewById<TextView>(R.id.BtitleB).text.toString() + " " + row.findViewById<TextView>(R.id.BsubtitleB).text
     }.sorted()
 
     @Test
     fun listShowsEachSavedNameAndPage() {
-        assertEquals(listOf("Nasab 5", "Nasab 6", "Taiba 9"), shown(start().findViewById(R.id.bookmark_list)))
+        assertEquals(listOf("Nasab 5", "Nasab 6", "Taiba 9"), shown(openList()))
     }
 
     @Test
     fun tappingABookmarkReturnsItsPosition() {
-        val activity = start()
-        val list = activity.findViewById<ListView>(R.id.bookmark_list)
-        // Finds the row by its page, since the test does not fix the list order.
-        val position = (0 until list.count).first { (list.getItemAtPosition(it) as Map<*, *>)["page"] == "9" }
-        list.performItemClick(list.getChildAt(position), position, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Page 9 comes back as position 24 - 9 + 1 = 16, the form the reader keeps in position.
-        assertEquals(24 - 9 + 1, shadowOf(activity).resultIntent.getIntExtra("Bookmark", 0))
-        assertTrue(activity.isFinishing)
+        // Page p comes back as position 24 - p + 1, the form the reader keeps in position. Pages 5
+        // and 6 share the name Nasab, so a page looked up by name would be wrong for one of them.
+        for ((page, expected) in listOf("5" to 20, "6" to 19, "9" to 16)) {
+            // A tap finishes the screen, so each row gets a new one.
+            val activity = start()
+            val list = activity.findViewById<ListView>(R.id.bookmark_list)
+            val position = positionOf(list, "page", page)
+            list.performItemClick(rowAt(list, position), position, 0)
+            assertEquals("page $page", Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals("page $page", expected, shadowOf(activity).resultIntent.getIntExtra("Bookmark", 0))
+            assertTrue("page $page", activity.isFinishing)
+        }
     }
 
     @Test
@@ -77,29 +91,43 @@
     }
 
     private fun longPress(list: ListView, name: String): Dialog {
-        val position = (0 until list.count).first { (list.getItemAtPosition(it) as Map<*, *>)["name"] == name }
+        val position = positionOf(list, "name", name)
         // Calls the long-click listener directly and returns the dialog it opened.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(position), position, 0)
+        list.onItemLongClickListener.onItemLongClick(list, rowAt(list, position), position, 0)
         return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun deleteRemovesEveryRowWithThatName() {
-        val list = start().findViewById<ListView>(R.id.bookmark_list)
+        val list = openList()
         val dialog = longPress(list, "Nasab")
         dialog.findViewById<Button>(R.id.dialogButtonDelete).performClick()
         assertFalse(dialog.isShowing)
         // Both Nasab rows are gone; shown() reads the adapter again, so the list must have been
         // refreshed.
         assertEquals(listOf("Taiba 9"), shown(list))
+        // They do not come back on a new screen, so they must have left the store too.
+        assertEquals(listOf("Taiba 9"), shown(openList()))
+    }
+
+    @Test
+    fun deletingEveryNameLeavesAnEmptyList() {
+        // Each delete starts from a new screen, so the second works on what the first left saved.
+        for (name in listOf("Nasab", "Taiba")) {
+            val dialog = longPress(openList(), name)
+            dialog.findViewById<Button>(R.id.dialogButtonDelete).performClick()
+        }
+        assertEquals(emptyList<String>(), shown(openList()))
     }
 
     @Test
     fun cancelKeepsTheRow() {
-        val list = start().findViewById<ListView>(R.id.bookmark_list)
+        val list = openList()
         val dialog = longPress(list, "Taiba")
         dialog.findViewById<Button>(R.id.dialogButtonCan).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Nasab 5", "Nasab 6", "Taiba 9"), shown(list))
+        // The store still has the row as well.
+        assertEquals(listOf("Nasab 5", "Nasab 6", "Taiba 9"), shown(openList()))
     }
 }
